When the shell behind a transport goes away, the log says nothing useful. isReady() turns false, readLine() returns null or flush() throws, and nobody can tell what exit code the shell left or whether it ever answered. A shell that cannot be started leaves only a one-line message without the cause. Please make these four situations diagnosable from the log, without flooding it when a caller polls and without noise after a deliberate release(). Shell output must not be copied into the log. Return values and exceptions stay as they are for callers.

The transport knows a good deal about how a shell dies and passes almost none of it on. isReady() calls mProcess.exitValue() and drops the result, so the one number that separates a clean exit from a failed one is fetched and thrown away. readLine() hands back whatever the reader gives, including the null at the end of output, and flush() lets its IOException through bare. From the log, a shell that never answered looks the same as one that worked for a while and then quit.

The start failure is slightly better off, since it logs "no shell: " plus the localized message. That still loses the exception type, its cause and the stack. ShellCommand obtains its transport through getTransport(context), and a null there carries no explanation, so this log line is the only place the reason can survive. I keep the text as it is and hand the exception to Log.w as well, so anyone searching for the old wording still finds it.

For a running transport I want three facts: what was noticed, whether the process has an exit code, and how many lines came back. A small helper, describeState(), builds the last two, so all messages read alike. It asks exitValue() itself and treats IllegalThreadStateException as still running, which is the reading isReady() already relies on. The line count is cheap and says whether the shell ever replied. I leave the text of the lines out, because shell output can be long and belongs to the caller.

Take a shell that prints three lines and then exits with code 127. Today readLine() returns the three strings and then null, isReady() returns false, and the log stays empty. With the new code the returned values are identical, but the null produces "shell output ended, exit code 127, lines read: 3" and the first isReady() afterwards produces "shell has ended, exit code 127, lines read: 3". If a later flush() fails, the caller gets the same exception object, and the log gains "cannot send to shell, exit code 127, lines read: 3" with the stack trace.

One might think a single flag would do for the end of output and the end of the process. It would not, because the output stream can close a moment before the exit code is available. In that case the readLine() message says "process still running", and if it used up the only flag, the exit code would never be logged. So each event has its own flag, and at most two lines normally describe one shell's end. The flags are needed because isReady() is the sort of method that gets polled, and a null from readLine() can be asked for again and again.

release() is the other case to get right. It destroys the process, so a non-zero exit code, an ended stream or a failing flush() afterwards is expected and would only mislead. I therefore set mReleased before mProcess.destroy(), not after, so that a reader woken by the destruction already sees it. Reading and releasing probably happen on different threads in some callers, hence the volatile fields. I do not add locking: the worst outcome of two threads racing on a flag is one duplicate log line, and a lock held around a blocking read would be far worse.

On levels, the two end-of-shell messages go out as info. A shell can end simply because it was told to, and the transport cannot tell that from a crash; the exit code lets the person reading decide. A failed flush() is a warning, since the caller wanted something sent and it did not go. I rethrow the caught exception itself rather than wrapping it, so existing handlers see no difference.

A test should pin down that a shell ending with a known code is reported once by isReady() however often it is called, that the line count excludes the final null, and that nothing is logged by these methods after release(). It should also check that flush() still throws the original IOException, both before and after release, and that a failed start still returns null.

@@ -36,7 +36,7 @@
         } catch (IOException e) {
             // If the process cannot be started, the failure is logged and null is returned, so
             // callers must check for null before using the transport.
-            Log.w(TAG, "no shell: " + e.getLocalizedMessage());
+            Log.w(TAG, "no shell: " + e.getLocalizedMessage(), e);
             return null;
         }
     }
@@ -46,6 +46,11 @@
         private final Process mProcess;
         private final Writer mWriter;
         private final BufferedReader mReader;
+        // Used only for the log: how much the shell has answered, and what was reported already.
+        private volatile int mLineCount;
+        private volatile boolean mExitLogged;
+        private volatile boolean mOutputEndLogged;
+        private volatile boolean mReleased;
 
         ProcessShellTransport(Context context, Process process) {
             mContext = context;
@@ -61,6 +66,11 @@
                 // running, so reaching the catch means ready; a returned exit code means the shell
                 // has ended.
                 mProcess.exitValue();
+                // Logged once only, since callers may poll this method.
+                if (!mReleased && !mExitLogged) {
+                    mExitLogged = true;
+                    Log.i(TAG, "shell has ended, " + describeState());
+                }
                 return false;
             } catch (IllegalThreadStateException e) {
                 return true;
@@ -95,12 +105,27 @@
         public String readLine() throws IOException {
             // readLine() blocks until the shell prints a full line, and returns null once the
             // output stream ends after the shell exits.
-            return mReader.readLine();
+            String line = mReader.readLine();
+            if (line != null) {
+                mLineCount++;
+            } else if (!mReleased && !mOutputEndLogged) {
+                mOutputEndLogged = true;
+                Log.i(TAG, "shell output ended, " + describeState());
+            }
+            return line;
         }
 
         @Override
         public void flush() throws IOException {
-            mWriter.flush();
+            try {
+                mWriter.flush();
+            } catch (IOException e) {
+                // After release() a failure is expected, so it is left to the caller alone.
+                if (!mReleased) {
+                    Log.w(TAG, "cannot send to shell, " + describeState(), e);
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -109,7 +134,21 @@
 
         @Override
         public void release() {
+            // Set before the process goes away, so that its end is not logged as a surprise.
+            mReleased = true;
             mProcess.destroy();
+        }
+
+        // Tells for the log whether the shell has exited, and how many lines were read from it.
+        // The exit code can become available slightly later than the end of the output.
+        private String describeState() {
+            String state;
+            try {
+                state = "exit code " + mProcess.exitValue();
+            } catch (IllegalThreadStateException e) {
+                state = "process still running";
+            }
+            return state + ", lines read: " + mLineCount;
         }
     }
 }
